Freezing an object is all-or-nothing for that one object. An object that owns other freezable parts has to remember to freeze each of them by hand whenever it is frozen. Any part it forgets stays writable after the owner claims to be settled. We want a way to tie freezable objects together, so that freezing one also freezes everything tied to it, including parts tied after the owner is already frozen. Ties that loop back must not recurse forever. Existing freezing, checking and messages should behave exactly as today for objects that are not tied to anything.

Today the class keeps a single boolean, `mutable`. It starts true from the no-argument constructor, or takes whatever value is passed to `o(boolean)`. `freeze()` simply assigns false, and `throwIfFrozen()` and `throwIfMutable()` throw a `p` built from the matching message method. Nothing in the class knows about any other instance. Freezing is a strictly local act.

That is the gap. An object that holds other freezable objects, such as a list holding freezable elements or a container holding freezable entries, is only meaningfully immutable if its parts are too. With the current API every such owner has to override `freeze()` and walk its parts by hand. An owner that forgets a part, or gains a new kind of part later, leaves that part writable. Its own `isFrozen()` still says true, and `throwIfMutable()` on the owner passes. The invariant the class exists to provide quietly breaks one level down.

I want the base class to carry the relationship itself. An instance gets a lazily created list of tied instances and a public method to tie another instance to it. `freeze()` then freezes the instance and everything tied to it. A companion method unties an instance again, for owners that drop a part before they are frozen. Doing this in the base class means every subclass gets the same semantics for free. It also means the traversal rules, covering cycles, duplicates and ties made after freezing, live in one place and are not reinvented in each subclass's `freeze()` override.

Another approach the code suggests is to leave `freeze()` alone and add a static helper that freezes a batch of instances. That still puts the burden on the caller to know every part at freeze time, which is the very thing that goes wrong. A second idea is an overridable hook called from `freeze()`, where subclasses list their parts. That works only if each subclass implements it correctly, so it is the same manual bookkeeping under another name. Keeping the ties as data on the instance is the only choice of the three that needs no cooperation at freeze time.

The core of `freeze()` changes in two ways. First, it returns at once if the instance is already frozen. The javadoc already promises that freezing an immutable instance does nothing, and with ties this has to be literally true, or a second call would walk the ties again. Second, it clears `mutable` before visiting the tied instances. That ordering is what makes cycles safe. If A is tied to B and B to A, freezing A sets A's flag and then freezes B. B sets its flag and calls `freeze()` on A, which now returns immediately. The recursion ends after three calls. Before the walk I also detach the list and set the field to null, so a frozen instance holds no references it will never use again.

Tying to an instance that is already frozen is the interesting edge case. That happens for anything built with `o(false)`, or for an owner frozen before a late part arrives. Throwing would be surprising, because the caller is asking for a stronger guarantee, not trying to mutate anything. Silently storing the tie would be wrong, because the dependent would never be frozen. So when the owner is already frozen, the tie method freezes the other instance on the spot and stores nothing. Either way the promise holds that the dependent is frozen whenever the owner is. I update the comment on `o(boolean)` to say this, since it currently describes only the instance itself.

Other edge cases in the tie method: a null argument throws `NullPointerException` with a plain "other == null" text, because a null tie would otherwise blow up later inside `freeze()`, far from the mistake. Tying an instance to itself is ignored, since freezing it already covers it. Duplicates are ignored too, and I compare by identity rather than with `contains`, because subclasses probably override `equals` and two equal but distinct instances must both be frozen. A small private index helper does the identity search and is shared with the untie method. The untie method returns false when nothing was tied, including after a freeze, when the list is already gone.

Some things stay as they are. `throwIfFrozen`, `throwIfMutable`, `isMutable`, `isFrozen`, both message methods and the static initializer keep their current bodies. An instance that never ties anything behaves exactly as before: its `dependents` field stays null, `freeze()` clears the flag, and the null check skips the walk. The only observable difference for existing code is that a repeated `freeze()` returns early instead of reassigning false, and that difference cannot be seen.

One caution: subclasses that override `freeze()` must still call `super.freeze()` for the cascade to happen. Most probably do already, since otherwise the flag would never change, but that still has to be checked across the subclasses. The cascade calls `freeze()` virtually on each dependent, so subclass overrides on the dependents run as expected. I use an index loop over `ArrayList` instead of an iterator, matching the plain style of this class. The traversal also works on the detached list through a local variable, so a dependent's override that ties something back to a frozen owner cannot disturb the walk. Such a call just freezes the newcomer directly.

Two concrete cases. Take an owner A created with `o()` and a part B created with `o()`. Today, after `A.freeze()`, `A.isFrozen()` is true and `B.isFrozen()` is false, and `B.throwIfFrozen()` passes silently. With B tied to A before the freeze, the same call leaves both `isFrozen()` true, and `B.throwIfFrozen()` throws `p` with the frozen message. Now take A created with `o(false)` and a fresh B. Tying B to A makes `B.isMutable()` false immediately, and A's list stays null.

The class needs `java.util.ArrayList`, so I add that import next to the existing one. I also add a sentence to the class javadoc about ties, and javadoc on the new field stating when it is null. The freeze javadoc and its inline comment are rewritten, because the old comment only speaks of the flag.

Tests should pin down these behaviours. A simple tie cascades. A chain A to B to C freezes all three from A. A two-element cycle terminates with both frozen. Tying to an already frozen owner freezes the dependent at once. Duplicate ties and self ties are harmless. Identity is used rather than equality, so two equal instances are both frozen. An untied instance stays mutable after its former owner freezes. Untie returns false after freeze. A null tie throws `NullPointerException`. And an instance with no ties behaves as before under repeated `freeze()` calls and both throw methods.

@@ -1,10 +1,13 @@
 package com.android.cglib.dx.d;
+
+import java.util.ArrayList;
 
 import obfuscation.runtime.strings.StringCipher;
 
 /**
  * Base class for all immutable-by-default classes that support "freezing," that is, a dynamic way of
- * making an instance immutable.
+ * making an instance immutable. An instance can also be tied to others so that they are frozen
+ * along with it.
  */
 public class o {
   static {
@@ -17,6 +20,12 @@
     private boolean mutable;
 
     /**
+     * {@code null-ok;} instances frozen along with this one; {@code null} when none are tied or
+     * once this instance is frozen
+     */
+    private ArrayList<o> dependents;
+
+    /**
      * Constructs a mutable instance.
      */
     public o() {
@@ -30,7 +39,8 @@
      * @param mutable {@code true} if this instance is currently mutable
      */
     public o(boolean mutable) {
-        // Passing false gives an instance that is frozen from the start.
+        // Passing false gives an instance that is frozen from the start; anything tied to it
+        // later is frozen as soon as it is tied.
         this.mutable = mutable;
     }
 
@@ -53,12 +63,92 @@
     }
 
     /**
-     * Makes this instance immutable. Does nothing if the instance is already immutable.
+     * Makes this instance immutable, along with every instance tied to it through
+     * {@link #addDependent}. Does nothing if the instance is already immutable.
      */
     public void freeze() {
-        // This is one-way: nothing in this class sets the flag back to true. Calling it again has
-        // no further effect.
+        if (!mutable) {
+            return;
+        }
+
+        // This is one-way: nothing in this class sets the flag back to true. The flag is cleared
+        // before the tied instances are visited, so a cycle of ties ends here instead of
+        // recursing.
         mutable = false;
+
+        if (dependents != null) {
+            ArrayList<o> tied = dependents;
+            dependents = null;
+            for (int i = 0; i < tied.size(); i++) {
+                tied.get(i).freeze();
+            }
+        }
+    }
+
+    /**
+     * Ties the mutability of another instance to this one, so that freezing this instance also
+     * freezes {@code other}. If this instance is already frozen, {@code other} is frozen right
+     * away. Tying the same instance twice, or this instance itself, has no further effect.
+     *
+     * @param other {@code non-null;} the instance to freeze along with this one
+     */
+    public final void addDependent(o other) {
+        if (other == null) {
+            throw new NullPointerException("other == null");
+        }
+
+        if (other == this) {
+            return;
+        }
+
+        if (!mutable) {
+            other.freeze();
+            return;
+        }
+
+        if (dependents == null) {
+            dependents = new ArrayList<o>();
+        } else if (indexOfDependent(other) >= 0) {
+            return;
+        }
+
+        dependents.add(other);
+    }
+
+    /**
+     * Unties a previously tied instance, so that freezing this instance leaves it alone.
+     *
+     * @param other the instance to untie
+     * @return {@code true} if {@code other} was tied and is now untied
+     */
+    public final boolean removeDependent(o other) {
+        int index = indexOfDependent(other);
+        if (index < 0) {
+            return false;
+        }
+
+        dependents.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds a tied instance by identity, not by equality.
+     *
+     * @param other the instance to look for
+     * @return its index among the tied instances, or {@code -1} if it is not tied
+     */
+    private int indexOfDependent(o other) {
+        if (dependents == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < dependents.size(); i++) {
+            if (dependents.get(i) == other) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
